The charting panel gives its owner no way to find out what became of a page load. When a reload reaches the point of loading and the flags are absent or the URL is unusable, it quietly returns, and the owner sees the same thing as when the page was opened or is still waiting. Let the owner ask for the latest outcome and be told as it changes, with waiting, handed over, held back for missing flags, held back for a bad URL, and failed kept apart. When and what the panel loads must stay as it is.

The weak spot is in loadPageIfReady. It has one combined condition, flags == null || url == null, and returns when either side holds. The comment above it says this leaves the current page as it is, which is sensible for the page but useless for whoever asked for the reload. The method returns nothing, and so do start and reload, so a held-back load, a finished one and one that is still queued are indistinguishable from outside.

The other paths are no better. load prints a stack trace for a malformed URL and then returns normally, so its caller believes the page was opened. The two error handlers pass their throwable to PanelException.report, which tells whoever reads that report, but not the code that owns the panel and might want to put a message or a retry button in place of an empty area.

I want one small vocabulary covering all of these paths: IDLE before anything is asked for, WAITING once start or reload is queued, REQUESTED when the URL has gone to loadUrl, NO_FLAGS and NO_URL for the two held-back cases, and FAILED when a chain ends with an exception. An owner can read the latest value with getPageLoadState or register one listener with setPageLoadListener. REQUESTED is deliberately modest: loadUrl probably returns before the page has rendered, so a name like LOADED would promise more than this class knows.

The code suggests another route, which is to have reload return its future. That fits badly. reload and start are overrides with a void return type, and start only schedules a second chain through reload, so a future from start would not carry the outcome of the real load. A boolean from loadPageIfReady would also go nowhere, since thenRun discards it. A recorded state works for the direct path and for both chained ones.

Order matters in start and reload. If the future from whenLoaded is already complete, thenRun runs its action on the spot, before the statement finishes. Marking WAITING after building the chain would then overwrite REQUESTED with WAITING and leave it stuck there. So the mark has to come first in both methods. As start also goes through reload, a listener hears WAITING twice during a start. I accept that and say so in the documentation; filtering repeats would also hide the second of two successive direct loads, which an owner may well care about.

The combined condition has to be split so the reason survives. Take flags == null with a good URL: today the method returns without calling loadUrl and leaves no trace of why; afterwards it still does not call loadUrl, but the state is NO_FLAGS. With flags present and url == null it is the same early return today, with only the exception logged by getPageUrl, and NO_URL afterwards. With both missing, flags are tested first, so the answer is NO_FLAGS. The URL is still fetched before either test, so nothing about that call moves. With both present, loadUrl(url) is called exactly as now and REQUESTED follows it.

The error handlers need care because whenComplete runs on success as well, with a null throwable. With an already completed future, start's own handler runs after the inner load has recorded REQUESTED, so treating every call as a failure would turn a good load into FAILED. Only a non-null throwable changes the state. The report call stays in both handlers and still receives whatever throwable arrives, null included, because how PanelException treats null is not something to alter here. I record the failure before reporting so that the state is right even if reporting itself were to throw.

Listeners introduce a new risk: they run in the middle of loading. An exception from one inside loadPageIfReady would otherwise travel down the chain and be reported as a page failure, and one thrown on WAITING would escape from reload before the chain was even built. I catch RuntimeException around the listener call and log it, so a broken listener costs only its own notification. An Error is left to propagate, which seems right for something that serious.

Threads are the other consideration. WAITING is announced on the thread that calls start or reload, but if the loading future is still pending then, the later states come from whichever thread completes it, which is probably not the user-interface thread. Both fields are therefore volatile, and the listener is copied to a local before the null check so that clearing it at the wrong moment cannot cause a null dereference. I do not move callbacks to another thread; the documentation says that this is up to the listener.

Some limits are worth accepting. Overlapping reloads share one state, so the last one to write wins, which matches an owner asking about the latest outcome. If loadUrl throws an unchecked exception inside load, the caller still gets that exception directly and the state keeps its previous value. A listener registered late is not sent the current state; it can register first and then read it, and nothing falls between the two.

For existing callers nothing has to change. The chart panel that creates this one passes its handler and a root pane to the two-argument constructor, whose signature stays put, and with no listener registered the only additional work is storing a value. The comment in load does need correcting, because it says a malformed URL only prints a stack trace, and from now on that case is also recorded as NO_URL.

Tests should pin down the sequences rather than just the final values. With a completed future and both inputs present, reload should give WAITING then REQUESTED, and start should give WAITING, WAITING, REQUESTED, never ending in FAILED. A future that never completes should stay at WAITING, and one completed exceptionally should reach FAILED with the report still made. Missing flags, a malformed URL and both together should give NO_FLAGS, NO_URL and NO_FLAGS, with loadUrl never called. Finally, a listener that always throws should not prevent loadUrl from receiving the URL.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import pelbetec.HotkeyComponent;
 
@@ -27,6 +28,26 @@
 
 public class TradingViewWebPanel extends FeatureGate implements WebPanel, HotkeyComponent {
     private static final Logger logger = LogManager.getLogger(TradingViewWebPanel.class);
+
+    /** What became of the latest attempt to show the page. */
+    public enum PageLoadState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** A start or reload is queued until loading completes. */
+        WAITING,
+        /** The URL was handed over for loading; the page may not be rendered yet. */
+        REQUESTED,
+        /** The flags were missing, so the current page was left as it is. */
+        NO_FLAGS,
+        /** The host URL was malformed, so the current page was left as it is. */
+        NO_URL,
+        /** A start or reload ended with an exception. */
+        FAILED
+    }
+
+    // Written by whichever thread runs the load step, read by the owner of the panel.
+    private volatile PageLoadState pageLoadState = PageLoadState.IDLE;
+    private volatile Consumer<PageLoadState> pageLoadListener;
 
     public TradingViewWebPanel(WebAppHost host, WrappedObject bean) {
         super(host, bean.getValue());
@@ -46,10 +67,12 @@
     public void load() {
         try {
             // Unlike loadPageIfReady, this path ignores the TradingView flags; a malformed URL
-            // only prints a stack trace and nothing is loaded.
+            // prints a stack trace, is recorded as NO_URL, and nothing is loaded.
             loadUrl(host.getUrl().toExternalForm());
+            updatePageLoadState(PageLoadState.REQUESTED);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            updatePageLoadState(PageLoadState.NO_URL);
         }
     }
 
@@ -68,6 +91,7 @@
         // start waits for loading, then calls reload, which schedules its own whenLoaded chain, so
         // the page load happens in a second chained step; whenComplete runs on success too, with a
         // null throwable.
+        updatePageLoadState(PageLoadState.WAITING);
         whenLoaded().thenRun(this::refresh).whenComplete(this::onReloadError);
     }
 
@@ -79,6 +103,8 @@
     public void reload() {
         // Runs loadPageIfReady after loading completes; onLoadError receives any exception the
         // chain produced.
+        // WAITING is set first: on a completed future the whole chain runs within the next line.
+        updatePageLoadState(PageLoadState.WAITING);
         whenLoaded().thenRun(this::loadPageIfReady).whenComplete(this::onLoadError);
     }
 
@@ -95,9 +121,17 @@
         StringUtils[] flags = TradingViewMessage.getFlags();
         String url = getPageUrl();
         // Both checks must pass: a null flag array or a URL that failed to parse leaves the
-        // current page as it is.
-        if (flags == null || url == null) return;
+        // current page as it is. The state tells which one was missing, flags first.
+        if (flags == null) {
+            updatePageLoadState(PageLoadState.NO_FLAGS);
+            return;
+        }
+        if (url == null) {
+            updatePageLoadState(PageLoadState.NO_URL);
+            return;
+        }
         loadUrl(url);
+        updatePageLoadState(PageLoadState.REQUESTED);
     }
 
     @Override
@@ -105,11 +139,44 @@
         return HotkeyHandler2.INSTANCE;
     }
 
+    /** Returns the outcome of the latest load, start or reload. */
+    public PageLoadState getPageLoadState() {
+        return pageLoadState;
+    }
+
+    /**
+     * Sets the one listener told of each state, or clears it with null. It runs on the thread that
+     * sets the state, which need not be the UI thread. start goes through reload, so WAITING can
+     * arrive twice in a row.
+     */
+    public void setPageLoadListener(Consumer<PageLoadState> listener) {
+        pageLoadListener = listener;
+    }
+
+    private void updatePageLoadState(PageLoadState state) {
+        pageLoadState = state;
+        Consumer<PageLoadState> listener = pageLoadListener;
+        if (listener == null) return;
+        try {
+            listener.accept(state);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the page from loading.
+            logger.error("Exception occurred", e);
+        }
+    }
+
+    private void recordFailure(Throwable e) {
+        // The throwable is null on success; the state is then left alone.
+        if (e != null) updatePageLoadState(PageLoadState.FAILED);
+    }
+
     private void onLoadError(Void ignore, Throwable e) {
+        recordFailure(e);
         PanelException.report(getClass(), e);
     }
 
     private void onReloadError(Void ignore, Throwable e) {
+        recordFailure(e);
         PanelException.report(getClass(), e);
     }
 }
